The text builder can mix plain and colored segments, and it already turns on tap handling for clickable spans when it applies the text. But callers have no way to add a segment that responds to a tap. Please let a caller append a colored piece of text that runs a click handler when tapped, such as "Agree to terms" with "terms" tappable, while the rest of the text behaves as it does today.

Today the builder offers `append` for plain text and `appendColored`, which records a `ForegroundColorSpan` over the characters it adds. Its `apply` method already prepares the view for clickable content. It sets the highlight color to transparent and installs `LinkMovementMethod`, and its own comment says this is so clickable spans react to taps. Nothing in the public API ever produces such a span, so that setup has nothing to act on. `SpanRange` already holds its span as a plain `Object`, so the range list can carry any span type. The gap is only the missing entry point.

I want a sibling of `appendColored` that takes the text, a `@ColorInt` color and a `View.OnClickListener`. It builds an anonymous `ClickableSpan` whose `onClick` forwards to the listener. It also overrides `updateDrawState` to paint the text in the given color with no underline. Without that override, a `ClickableSpan` draws in the view's link color with an underline. The tappable part would then look unlike the colored segments the builder produces elsewhere, and the caller's color would be ignored. I take a `View.OnClickListener` and not a custom callback interface because it is the platform's standard click contract, and `onClick(View widget)` hands over the same widget the span receives. The range is measured the same way `appendColored` does it: the buffer length before and after `append(text)`, stored with `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps offsets consistent across mixed segment types.

For example, `create(tv).append("Agree to ").appendClickable("terms", red, listener).apply()` gives the buffer "Agree to terms". The clickable range is 9..14, because "Agree to " is nine characters and "terms" is five. Under the present lines a caller can only reach "terms" in red over 9..14 with `appendColored`, and tapping it does nothing. With the new method the same range is red, has no underline, and calls `listener.onClick` with the text view. The transparent highlight that `apply` already sets keeps the pressed segment from flashing the default tint.

Existing callers are unaffected. `create`, `append`, `appendColored` and `apply` keep their signatures and behavior, so current call sites build exactly the text they build today. The class needs three new imports: `ClickableSpan`, `TextPaint` for the `updateDrawState` parameter, and `View` for the listener type. An empty string passed in simply yields a zero-length span, the same as `appendColored` does today. I do not add a null check on the listener. Passing null is a caller error, and the other methods do not guard their arguments either.

A test should check that after `apply` the text holds exactly one `ClickableSpan` over the expected offsets, 9..14 in the example. It should also check that invoking that span's `onClick` reaches the supplied listener. A check that `updateDrawState` leaves the paint with the given color and underline off would pin down the appearance.

@@ -9,8 +9,11 @@
 import android.support.annotation.ColorInt;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,6 +51,28 @@
         return this;
     }
 
+    public HighlightTextBuilder appendClickable(String text, @ColorInt final int color,
+                                                final View.OnClickListener listener) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draw like a colored segment instead of the default underlined link color.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+        int start = builder.length();
+        append(text);
+        int end = builder.length();
+        spans.add(new SpanRange(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        return this;
+    }
+
     public void apply() {
         SpannableString s = new SpannableString(builder.toString());
         for (SpanRange range : spans) {
